Barcodes printed or shown light on dark, such as a white QR code on a black screen, are not read by the scanner today. Each frame is tried once, exactly as the camera delivers it, and then reported as failed, so the user can hold the phone steady forever without a result. We want these codes to scan as well, with the same text and the same messages as ordinary ones. Ordinary dark-on-light codes must be found just as promptly as now, and unreadable frames should not all become slower; a modest extra cost on some of them is acceptable.

At present decodeFromZxing builds one luminance source from the frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. A ReaderException prints its stack trace and leaves rawResult null, and the reader is reset in the finally block. So one frame gets exactly one attempt, in the polarity the camera saw. Nothing configures the reader in that path, and nothing looks at the frame a second time.

That single attempt is the cause of the gap. ZXing's readers generally expect dark modules on a light background. For a QR code with swapped colours, the finder patterns come out of the binarizer as the opposite of what the detector searches for, so the attempt normally ends in a ReaderException. Holding the camera still does not help, because every later frame has the same polarity and goes through the same single attempt.

The frame already holds all the information needed, so I only have to offer it to the reader with light and dark exchanged. LuminanceSource has an invert method that wraps the source and gives back complemented brightness values, which avoids touching the byte array myself. That matters because the array arrives from elsewhere and is probably a reused preview buffer, so flipping it in place would be a risk. A decode hint could be another route, but support for inverted images through hints depends on the library release, while a second explicit attempt keeps the decision and its cost in this class.

Cost is the main thing to weigh. While someone is still aiming, most frames contain no readable code, and an inverted attempt on each of them would roughly double the work per frame and lower the rate at which new frames are examined. I therefore make the extra attempt only on every second frame that fails as captured, remembered in one boolean field. The normal attempt always goes first, so a dark-on-light code that reads today returns from that attempt without any additional decoding. The messages are handled on a single looper thread, so the field needs no synchronisation.

Take a steady white-on-black QR code carrying the text HELLO, and suppose the normal attempt fails on it. Under the present lines frame one leaves rawResult null, frame two does too, and so does every frame after. Under the new lines frame one also stays null, but the flag goes from false to true. Frame two fails as captured, the flag is true, the inverted source is tried, and rawResult becomes HELLO if that attempt reads it. The flag then returns to false. For a dark-on-light HELLO, frame one gives HELLO both before and after, and the flag is not touched.

The edge cases are few. A null source still skips decoding entirely, leaves the flag alone and ends with a null rawResult, so such frames do not use up the turn for the inverted attempt. Since both attempts feed the same local variable before the capture handler is fetched, a frame still yields a single outcome. The reader has to be reset between the two attempts as well as between frames, which is why I move the attempt into a helper with its own finally block. A frame that fails both ways prints two stack traces instead of one, which I accept because each describes a real attempt.

There is a small side effect worth knowing: an extra look at noisy images gives the weaker one-dimensional formats another chance of a false match. Their own checks apply to the inverted image just as they do to the normal one, so I do not add any filtering here. The class comment at the top describes what happens to each frame, so it should mention the second attempt too.

A test should feed an inverted QR frame twice and expect one failure followed by one success with the exact text. It should also check that a normal frame succeeds the first time, that a blank frame gives one failure message whichever state the flag is in, and that a normal frame sent straight after a failed inverted attempt is still read, which pins down the reset.

@@ -2,8 +2,10 @@
  * Decodes camera preview frames into barcode text with ZXing on the looper thread this handler
  * runs on, and reports each outcome to the capture handler. A decode message carries the frame
  * bytes in obj and the width and height in arg1 and arg2. Each frame yields one decode_succeeded
- * message with the text or one decode_failed message, sent only if a capture handler exists. A
- * quit message stops the handler and its looper, and any message after that is ignored.
+ * message with the text or one decode_failed message, sent only if a capture handler exists. Every
+ * second frame that cannot be read as captured is tried again with light and dark swapped, so that
+ * light-on-dark codes are read too. A quit message stops the handler and its looper, and any
+ * message after that is ignored.
  */
 package com.cydevio.security.sdk.qrcode;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,6 +32,11 @@
      */
     private final MultiFormatReader multiFormatReader;
     private boolean running = true;
+    /**
+     * Whether the next frame that cannot be read as captured gets a second attempt with light and
+     * dark swapped. Flips on every such frame.
+     */
+    private boolean invertOnNextMiss = false;
     private HandlerContract context;
 
     DecodeHandler(HandlerContract context) {
@@ -53,20 +61,36 @@
         decodeFromZxing(data, width, height);
     }
 
+    /**
+     * Makes one attempt at the given source and returns the barcode text, or null if no barcode
+     * could be read.
+     */
+    private String decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            Result result = multiFormatReader.decodeWithState(bitmap);
+            return String.valueOf(result);
+        } catch (ReaderException re) {
+            re.printStackTrace();
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
     private void decodeFromZxing(byte[] data, int width, int height) {
         String rawResult = null;
         // A null luminance source skips decoding and is reported as a failure.
         PlanarYUVLuminanceSource source = context.getCameraManager().buildLuminanceSource(data, width, height);
 
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                Result result = multiFormatReader.decodeWithState(bitmap);
-                rawResult = String.valueOf(result);
-            } catch (ReaderException re) {
-                re.printStackTrace();
-            } finally {
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null) {
+                // The extra attempt costs about as much as the first, so only alternate misses get it.
+                if (invertOnNextMiss) {
+                    rawResult = decodeSource(source.invert());
+                }
+                invertOnNextMiss = !invertOnNextMiss;
             }
         }
 
